Once the popup's countdown is running, nothing can hold it. A screen that moves to the background, or a user who is still reading, loses the popup when the seconds run out, because the only way to stop the count is to clear the ViewModel. Please let the UI pause a running countdown and resume it later from where it stopped. The part of the current second that has already passed should count, so that repeated pauses do not stretch the total time. Popups that are never paused must behave as they do today, and pausing or resuming when there is nothing to pause or resume should be harmless.

The countdown lives in one coroutine that startCountDownTimer launches in viewModelScope. Each tick shows the value, waits in delay(1000) and then decrements remainingSeconds. The job is held in countDownJob, which is private, so the UI has no handle on it. According to the class comment, the coroutine ends when the ViewModel is cleared, and nothing in that description covers holding the count for a while and continuing it. That is the gap I want to close.

The existing branch for a non-null countDownJob looks a little like a resume, because it calls countDownJob?.start(). It is not one. A job created by a plain launch is already started, so start() has no effect on it, and a cancelled job cannot be started again either. Pausing therefore has to cancel the coroutine and set countDownJob to null, so that the next start takes the else branch and launches a new loop. Since remainingSeconds is a property of the ViewModel and not a local of the coroutine, the count survives the cancellation without further work.

Cancelling alone would be too coarse, though. If the new loop always waited a full 1000 milliseconds, every pause would give back the part of the second that had already passed. A UI that pauses and resumes every 700 milliseconds would never reach the decrement, and the popup would stay open indefinitely. So I keep two more pieces of state: tickMillisLeft, which is how long the current second still has to run, and tickStartNanos, which is when that stretch began. The loop waits for tickMillisLeft instead of the literal 1000, and after the wait it sets both fields for the next second.

I considered a flag that the loop checks, with the coroutine polling while it is held. That would keep a coroutine waking up for no purpose, and it would still notice a pause only after the current delay had finished. Cancelling takes effect inside delay itself, so the decrement after it is not reached. It also fits the way countDownJob is already used, where null means that a new countdown may be launched.

Take remainingSeconds at 5 and a user who wants to hold the popup 400 milliseconds into that second. With the present lines there is no call to make: 5 is decremented to 4 after the full second, and the count runs on until dismissal about five seconds after the start. With the new lines, pauseCountDownTimer finds about 400 milliseconds elapsed, stores about 600 in tickMillisLeft and leaves remainingSeconds at 5. However long the pause lasts, resumeCountDownTimer shows 5 again, waits about 600 milliseconds and then moves to 4. A second pause 200 milliseconds after that resume would leave about 400, so the pauses add up correctly. For a countdown from 3 that is never paused, tickMillisLeft is TICK_MILLIS on every tick, so each wait is still 1000 milliseconds.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort it. The wait may overrun slightly before the coroutine gets to run again, in which case the elapsed time can exceed what was left. For that reason the result is limited with coerceAtLeast(0L), and a resume then goes on to the next number at once. I also set tickStartNanos just before the launch, not only inside the loop. Otherwise a pause that arrives before the coroutine body has run would measure from an old or zero timestamp and swallow a whole second.

Several calls must do nothing. With Manual no countdown is launched, so countDownJob is null and pausing returns immediately. The same holds for a countdown that has not been started. An inactive job is also left alone, which covers a ViewModel that has been cleared. If remainingSeconds is no longer positive, the countdown is at its dismissal, and a pause there must not mark it as paused, because a later resume would dismiss a second time. Resuming is guarded by isCountDownPaused, so the UI can call it freely without launching a countdown that nobody paused.

startCountDownTimer needs a defined meaning while the count is paused. I let it continue the paused countdown, which is what the shared code path does naturally, and I say so in its comment. The paused flag is cleared in the same branch that launches the coroutine, so it cannot stay set next to a running loop. None of these fields is synchronised, and I expect the UI to make these calls on the main thread, where viewModelScope also runs by default, so the comment on pausing asks for that.

One thing still has to be checked. The loop sits inside a try, and cancellation leaves delay as an exception, so whatever handles failures there must not treat a pause as an error or touch countDownJob. The comment on countDownJob also needs correcting, since the field now becomes null on a pause as well as at zero, and the comment on the tick should mention the shorter first wait after a resume.

Tests should pin down that remainingSeconds does not change while the count is paused, that no dismissal arrives in that time, and that a resume continues from the same number. Another should pause twice within one second and confirm that the second is not restarted. Because the elapsed time uses System.nanoTime() and not a test scheduler's virtual clock, that case needs short real waits and some tolerance. The remaining cases are the harmless ones: pausing before a start, pausing with Manual, and resuming without a pause. An unpaused countdown from 3 should still show 3, 2 and 1 and then dismiss.

@@ -2,7 +2,8 @@
  * Holds the popup's observable state and drives a once-per-second countdown that reports its text,
  * its text size and the final dismissal through the ObservableValue fields. calleNixWrapper must
  * be assigned before startCountDownTimer or progressRatio is used, since both read it. The
- * countdown coroutine runs in viewModelScope, so it ends when the ViewModel is cleared.
+ * countdown coroutine runs in viewModelScope, so it ends when the ViewModel is cleared. A running
+ * countdown can be held with pauseCountDownTimer and continued with resumeCountDownTimer.
  */
 package app.callenix.ui
 
@@ -34,9 +35,24 @@
     var remainingSeconds: Int = 0
     /**
      * Non-null only while a countdown coroutine exists; it is reset to null once the count reaches
-     * zero.
+     * zero or is paused.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * True from a successful pause until the countdown is launched again.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * How long the current second still has to run; less than TICK_MILLIS only after a pause.
+     */
+    private var tickMillisLeft = TICK_MILLIS
+
+    /**
+     * System.nanoTime() at which the wait for tickMillisLeft began.
+     */
+    private var tickStartNanos = 0L
 
     /**
      * Integer height over width as a Double, e.g. 300 and 400 give 0.75; a width of 0 gives
@@ -46,6 +62,10 @@
         get() = calleNixWrapper.height.toDouble() / calleNixWrapper.width
 
 
+    /**
+     * Starts counting down from remainingSeconds. A paused countdown is continued, and one that is
+     * already running is left alone.
+     */
     fun startCountDownTimer() {
         // An unknown timerType string falls back to Manual, which does nothing here.
         when (TimerType.fromValue(calleNixWrapper.timerType)) {
@@ -53,6 +73,9 @@
             TimerType.CountDown -> if (countDownJob != null) {
                 countDownJob?.start()
             } else {
+                isCountDownPaused = false
+                // Set here too, so that a pause before the coroutine first runs measures correctly.
+                tickStartNanos = System.nanoTime()
                 countDownJob = viewModelScope.launch {
                     try {
                         while (true) {
@@ -69,8 +92,11 @@
                                 }
                                 // Each tick shows the value, then waits a second before
                                 // decrementing, so starting at 3 shows 3, 2 and 1, then dismisses
-                                // after about three seconds.
-                                delay(1000)
+                                // after about three seconds. The first tick after a pause waits
+                                // only for the rest of its second.
+                                delay(tickMillisLeft)
+                                tickMillisLeft = TICK_MILLIS
+                                tickStartNanos = System.nanoTime()
                                 remainingSeconds--
                             } else {
                                 // At zero, signals dismissal and clears the job so that a later
@@ -91,4 +117,34 @@
 
         }
     }
+
+    /**
+     * Holds a running countdown, keeping remainingSeconds and the unused part of the current
+     * second. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    fun pauseCountDownTimer() {
+        val job = countDownJob ?: return
+        // At zero the popup is already being dismissed, so there is nothing left to hold.
+        if (!job.isActive || remainingSeconds <= 0) return
+
+        val elapsedMillis = (System.nanoTime() - tickStartNanos) / NANOS_PER_MILLI
+        tickMillisLeft = (tickMillisLeft - elapsedMillis).coerceAtLeast(0L)
+        job.cancel()
+        countDownJob = null
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDownTimer; does nothing if none is paused.
+     */
+    fun resumeCountDownTimer() {
+        if (isCountDownPaused) {
+            startCountDownTimer()
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
